In card search results, a cell can show information that belongs to another card. When an item comes with an empty status, the badge is left as the cell last had it, so a card may carry a badge from the item that used the cell before. An empty member price has the same problem: the earlier price stays on screen. Each cell should show only what its own item says: no badge when there is no status, and a blank price when there is no member price. Cards with a status and a price must look as they do now.

The adapter extends BaseQuickAdapter, so its cells are recycled: the same badge view and price view are handed to convert again and again for different items. That only works if each call sets everything an item can influence. The title does this, because it is set without any condition. The badge and the price do not, and that is the whole problem.

For the badge, everything sits inside a check that the status is not empty. Within that check the logic is complete: status 1 shows ic_yixiajia, status 2 shows ic_sale_out, and any other value sets the view to GONE. There is no branch for an empty status, so neither the drawable nor the visibility is touched. The price block has the same shape. It sets the text only when the member price is not empty, and the comment there even says that an empty price leaves priceText unchanged. On a fresh cell that is harmless, but on a reused one it means the previous item's value.

Take a cell that first shows an item with status 2 and price "12.50", and is then reused for an item whose status and member price are both empty. Today the second item skips both blocks, so it appears with the ic_sale_out badge and the price 12.50, neither of which is its own. Afterwards the badge view is GONE and the price text is empty. If the second item has status 1 and price "8.00" instead, both versions show ic_yixiajia and draw "8.00" with the span over indexes 2 to 4.

The smallest remedy for the badge would be one more else that hides the view. I don't like that, because the block would then hide the badge in two places and show it in two others, and the next status someone adds could easily miss one of the calls. The cause is that choosing a badge and applying it are mixed together. I would rather separate them: one method answers which drawable a status calls for, or that there is none, and another applies the answer. The applying method has only two outcomes, and both of them set the visibility, so no route through it leaves the view as it was.

For the absence of a badge I use a named constant with the value 0, which is not a valid Android resource id and so cannot clash with a real drawable. The lookup keeps the existing emptiness test ahead of NumberUtils.toInt, so an empty status still never reaches the number conversion. I also keep String.valueOf in that test exactly as it stands. A null status would become the text "null" there and go on to toInt as it does today; how toInt treats it is a separate matter and nothing here depends on changing it.

The price needs less. Its formatting is already in one place and only the empty case is missing, so an else that sets an empty string is enough. The size span stays as it is: for "12.50" it still covers indexes 3 to 5, and for a one-character price such as "5" the Math.max still starts it at 0. I considered hiding the price view instead of blanking it, but then the other branch would have to make it visible again, and the cell's height could change next to its neighbour. Blank text avoids both.

There is one visible effect on fresh cells as well. If the item layout gives the badge view or the price view some initial content, an item with empty fields shows that content today and will no longer do so. That layout should be checked, but any such content is probably just a design-time placeholder, and showing it for a real card would be wrong anyway.

Nothing changes for callers. NewProSearchActivity creates the adapter with a context alone, and the constructor keeps that form. What does need correcting is the wording: the comment that describes the empty price as leaving the text unchanged becomes false, and the file's opening description should state what an item without a status or price looks like. I also want a short remark on convert about recycling, since the rule is easy to forget when a new field is added.

A test should bind the same holder twice, because a single bind cannot reveal this. First an item with status 2 and a price, then one with both fields empty, expecting a GONE badge and empty text. A third bind with status 1 should bring the badge back as VISIBLE with the right drawable, which guards against a view that is hidden once and never shown again. A status such as 3 should still give no badge.

@@ -2,7 +2,8 @@
  * Binds card search results to cells that show the card image, title, a status badge and the
  * member price. Horizontal padding changes with the cell's adapter position, so cells next to each
  * other get mirrored margins. The badge image and its visibility come from the numeric item
- * status. The last two characters of the price are drawn smaller.
+ * status. The last two characters of the price are drawn smaller. An item without a status shows
+ * no badge, and an item without a member price shows a blank price.
  */
 package app.zalletix.a15998.view.product.productSearch;
 
@@ -30,6 +31,11 @@
  * 卡片搜索适配器
  */
 public class CardSearchAdapter extends BaseQuickAdapter<SearchCardBean.cardListBean, BaseViewHolder> {
+    /**
+     * Returned in place of a drawable id when a status has no badge.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
 
     public CardSearchAdapter(Context context) {
@@ -37,6 +43,10 @@
         mContext = context;
     }
 
+    /**
+     * Cells are recycled, so every view that depends on the item is set on each call, also when the
+     * item has no value for it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, SearchCardBean.cardListBean item) {
         CustomScaleImageView cardImage = helper.getView(R.id.iv_card);
@@ -53,27 +63,45 @@
                 DensityUtils.dip2px(mContext, 17));
         ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.ic_img_default, cardImage);
         helper.setText(R.id.tv_card_title, item.getTitle());
-        if (!StringUtils2.isEmpty(String.valueOf(item.getItemStatus()))) {
-            // Status 1 and status 2 each show their own badge drawable; any other value hides the
-            // badge.
-            if (NumberUtils.toInt(item.getItemStatus()) == 1) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_yixiajia));
-                imageView.setVisibility(View.VISIBLE);
-            } else if (2 == NumberUtils.toInt(item.getItemStatus())) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sale_out));
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindStatusBadge(imageView, item);
 
         // The last two characters of the member price are drawn at 10dp. A price shorter than two
         // characters is drawn at 10dp in full.
         if (!StringUtils2.isEmpty(item.getMemberPrice())) {
             // For "12.50" (length 5), the span covers indexes 3 to 5, so "50" is drawn at 10dp. An
-            // empty member price leaves priceText unchanged.
+            // empty member price blanks priceText, so the price of an earlier item does not stay.
             priceText.setText(SpannableTextUtil.setSizeSpan(new SpannableStringBuilder(item.getMemberPrice()), DensityUtils.dip2px(mContext, 10),
                     Math.max(0, item.getMemberPrice().length() - 2), item.getMemberPrice().length()));
+        } else {
+            priceText.setText("");
+        }
+    }
+
+    private void bindStatusBadge(ImageView imageView, SearchCardBean.cardListBean item) {
+        int badge = getStatusBadge(item);
+        if (badge == NO_BADGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, badge));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 1 and status 2 each have their own badge drawable; an empty status or any other value
+     * has none.
+     */
+    private int getStatusBadge(SearchCardBean.cardListBean item) {
+        if (StringUtils2.isEmpty(String.valueOf(item.getItemStatus()))) {
+            return NO_BADGE;
+        }
+        switch (NumberUtils.toInt(item.getItemStatus())) {
+            case 1:
+                return R.drawable.ic_yixiajia;
+            case 2:
+                return R.drawable.ic_sale_out;
+            default:
+                return NO_BADGE;
         }
     }
 }
